The chunk reader keeps only three tags, a header, content parts and a signature. It silently drops every other chunk it meets. Any new chunk type in a form therefore needs a change to the reader before an activity can read it. There is also no way to ask which tags a form actually carried.

The reader should keep every well-formed chunk. Callers should be able to list the tags present, in the order they first appear, and fetch all chunks for a tag without regard to case. The three existing getters must behave exactly as today.

Today the constructor walks the byte array as a run of chunks. Each chunk is a 4-byte tag, a 4-byte length and then that many bytes of data. Before slicing, it checks that the tag and length fit and that the length is neither negative nor past the end. After slicing, it compares the tag against three names. A "befh" chunk becomes the header string, each "befc" chunk is appended to parts, and a "befs" chunk replaces the signature. The in-loop comment says it plainly: unknown tags are skipped. Once the constructor returns, nothing of those chunks is left. The only way to read a fourth kind of chunk is to add another field, another comparison and another getter to this class.

That is the gap I want to close. The reader already does the hard part for every chunk, which is bounds checking and slicing. It then throws the result away unless the tag is one of three. The class's job is to split a byte array into tagged chunks, so the natural fix is to remember all of them by tag. I don't want to keep growing a list of hard-coded names.

I will keep a map from a normalised tag to the list of that tag's chunk data, in the order the chunks appear. A LinkedHashMap gives me first-seen order of the tags for free. Each value is an ArrayList, which keeps repeated chunks in file order. The key is the tag string lower-cased with Locale.ROOT, so lookups ignore case the way the existing comparisons do, and the device's default locale cannot change the keys.

I considered moving the three known tags onto the new map and deriving header, parts and signature from it after the loop. That would be neater, but it risks small shifts in behaviour. The existing checks use equalsIgnoreCase, which is not exactly the same as comparing root-locale lower-cased strings for every possible decoded character. I would rather the known-tag matching stay byte-for-byte what it is. So the three if statements remain, unchanged in logic. The only difference is that the tag is decoded to a string once per chunk instead of three times. The header, parts and signature fields are filled exactly as before, including "the last header or signature wins" and parts keeping insertion order.

For the new access I add three public methods. getTags returns the distinct lower-cased tags in first-seen order, as an unmodifiable copy, so callers cannot reorder or clear the reader's state. hasChunk says whether at least one chunk with a given tag was present. getChunks returns every chunk for a tag, in file order, each as a fresh clone, and an empty list when the tag never appeared. A plain lookup should not throw just because a tag is absent. Both lookup methods pass the argument through the same private normalisation helper used when storing, so "BEFX", "befx" and "BefX" all find the same entry. Passing null as the tag throws a NullPointerException from the helper, which matches how the class already treats a missing signature.

Ownership of the byte arrays needs care. The parts list holds the very arrays produced by slice, and getParts hands that list out as it is, so callers can already mutate those arrays. If the map shared those arrays, such mutation would leak into what getChunks returns. I therefore store a clone of each chunk in the map and clone again on the way out, the same defensive pattern getSignature already uses. The memory cost is one extra copy of the form's data, which is about the size of the form itself.

Failure behaviour does not change. Truncated or lying lengths still throw "Invalid byte array" before anything is recorded for that chunk. The whole constructor still rethrows through sneakyThrow, so no partially filled reader ever escapes. The loop still advances by dataStart + length. I also have to mend two comments that my change makes false. The class comment says the reader keeps only the ones it knows, and the loop comment says unknown tags are skipped. Both become statements that every chunk is kept by tag.

Here is an example. Take a 21-byte input made of tag "befh", length 2, data "{}", followed by tag "befx", length 3, data "abc". Under the present lines, getHeader returns "{}", getParts is empty, the "befx" chunk is gone, and getSignature throws because signature is null. Under the new lines, those three results are identical. In addition, getTags returns ["befh", "befx"], hasChunk("BEFX") is true, getChunks("befx") returns one 3-byte array holding "abc", and getChunks("befz") returns an empty list.

A second example covers repeats. Suppose the input holds a "befc" chunk "a", a "BEFC" chunk "b" and a "befs" chunk "s". Today parts holds "a" then "b", and the signature is "s". Afterwards that is still true. getTags gives ["befc", "befs"], because the differently cased second content tag folds into the first key, and getChunks("befc") gives "a" then "b".

The one caller I know of builds the reader, takes the signature, parses the header as JSON and takes the parts list. None of those calls changes type or result, so it keeps compiling and working. The new imports are Collections, LinkedHashMap, Locale and Map from java.util. The generic types are fine alongside the raw parts list, since the file already uses generics in sneakyThrow.

A test should pin down several things. Unknown tags show up in getTags in first-seen order, and mixed-case tags collapse to one lower-cased entry. getChunks keeps file order and returns an empty list for an absent tag. Mutating an array returned by getChunks or getParts does not change a later getChunks result. Finally, header, parts and signature come out exactly as before for inputs with repeated headers and signatures.

@@ -1,18 +1,25 @@
 /*
  * Splits a byte array into tagged chunks and keeps the ones it knows: a text header, an ordered
- * list of content parts and a signature. All parsing happens in the constructor, so the getters
- * only return what it stored.
+ * list of content parts and a signature. Every chunk, known or not, is also kept by its tag so
+ * callers can read tags this class has no getter for. All parsing happens in the constructor, so
+ * the getters only return what it stored.
  */
 package com.seldelio.ussdx.data;
 
 import com.seldelio.ussdx.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ChunkReader
 {
   private List parts = new ArrayList();
+  // Lower-cased tag to the data of each chunk with that tag, tags in first-seen order
+  private final Map<String, List<byte[]>> chunksByTag = new LinkedHashMap<String, List<byte[]>>();
   private byte signature[];
   private String header;
 
@@ -46,17 +53,27 @@
           throw new Exception( "Invalid byte array" );
         }
         byte chunk[] = bytearraybuffer.slice( dataStart, length );
-        // Tags match ignoring case; unknown tags are skipped, and a repeated header or signature
-        // keeps the last one.
-        if( (new String( tag, "UTF-8" )).equalsIgnoreCase( "befh" ) )
+        String tagName = new String( tag, "UTF-8" );
+        // Every chunk is kept under its tag, in file order, whether or not it is one of the
+        // tags handled below.
+        String key = normalizeTag( tagName );
+        List<byte[]> sameTag = chunksByTag.get( key );
+        if( sameTag == null )
+        {
+          sameTag = new ArrayList<byte[]>();
+          chunksByTag.put( key, sameTag );
+        }
+        sameTag.add( chunk.clone() );
+        // Tags match ignoring case; a repeated header or signature keeps the last one.
+        if( tagName.equalsIgnoreCase( "befh" ) )
         {
           header = new String( chunk, "UTF-8" );
         }
-        if( (new String( tag, "UTF-8" )).equalsIgnoreCase( "befc" ) )
+        if( tagName.equalsIgnoreCase( "befc" ) )
         {
           parts.add( chunk );
         }
-        if( (new String( tag, "UTF-8" )).equalsIgnoreCase( "befs" ) )
+        if( tagName.equalsIgnoreCase( "befs" ) )
         {
           signature = chunk.clone();
         }
@@ -88,6 +105,43 @@
     return signature.clone();
   }
 
+  // Distinct tags found, lower-cased, in the order each first appeared
+  public final List<String>
+  getTags()
+  {
+    return Collections.unmodifiableList( new ArrayList<String>( chunksByTag.keySet() ) );
+  }
+
+  // Whether at least one chunk with this tag, compared ignoring case, was found
+  public final boolean
+  hasChunk( String tag )
+  {
+    return chunksByTag.containsKey( normalizeTag( tag ) );
+  }
+
+  // Copies of the data of every chunk with this tag, compared ignoring case, in file order;
+  // empty if the tag never appeared.
+  public final List<byte[]>
+  getChunks( String tag )
+  {
+    List<byte[]> found = chunksByTag.get( normalizeTag( tag ) );
+    List<byte[]> copies = new ArrayList<byte[]>();
+    if( found != null )
+    {
+      for( byte chunk[] : found )
+      {
+        copies.add( chunk.clone() );
+      }
+    }
+    return copies;
+  }
+
+  private static String
+  normalizeTag( String tag )
+  {
+    return tag.toLowerCase( Locale.ROOT );
+  }
+
   // Rethrows any exception, checked ones included, without declaring it
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException
